The watched and watchers lists always show one row for every entry they are given, so a user with a long list has to scroll to find a single title. Let a screen narrow either list to the entries whose title contains some typed text, ignoring case and surrounding spaces, and bring every row back when that text is missing or blank. The entries themselves must stay untouched, and later changes to them must still show through. Refreshing the rows stays with the screen, which should learn whether the new text changes anything. Unfiltered lists behave as today.

The adapter today ties rows to entries one to one. The row count is the size of the items list, the id of a row is its position, and binding reads the entry at exactly that position. Nothing in that chain can leave an entry out, so the only way to show fewer rows is to take entries out of the list itself.

That workaround is poor, because the adapter holds the caller's list by reference. Removing entries to narrow the view also removes them for whoever else uses the list, and bringing them back needs a second copy kept somewhere. UserWatchFragment builds two of these adapters, one of kind 0 over watchedItems and one of kind 1 over watchersItems, so it would probably have to do that bookkeeping twice. The adapter already knows how rows map to entries, so the narrowing belongs here.

I add a filter text to the adapter, with a public setTitleFilter to change it. The field is null while every entry has a row, and that is also its initial state. Both existing constructions therefore get an unfiltered adapter without passing anything new, and the constructor signature stays as it is.

The main choice is when to do the matching. Building a list of matching indexes once, when the filter is set, makes each later lookup cheap, but it goes stale as soon as the caller changes the entries. An index could then point past the end of a shortened list, and a new entry would stay hidden although its title matches. The items field promises that size and contents follow later changes, and I want to keep that promise under a filter too.

So I match on demand. While a filter is set, getItemCount walks the list and counts matches, and itemIndexAt walks it again to turn a row position into an index in items. The cost is a scan for each count and each bound row. A RecyclerView binds roughly the rows on screen rather than the whole list, so I accept that for lists of titles, and I keep no second structure that could disagree with the first.

Take a kind 0 adapter over three titles: "Red Panda", "Blue Whale" and "Panda Cub". Under the present lines the count is 3, row 1 binds "Blue Whale", and its id is 1. With the filter text " PANDA " the stored filter becomes "panda" and the count becomes 2. For row 1, the walk passes "Red Panda" as the first match, skips "Blue Whale" and stops at index 2, so the row binds "Panda Cub".

With that filter, getItemId gives 2 for row 1, because I return the index in items instead of the row position. An id should speak for the entry: "Panda Cub" has id 2 with or without the filter, whereas position-based ids would hand it the id that "Blue Whale" had a moment earlier. Without a filter the index equals the position, so ids stay what they are now. The comment there says ids equal positions, which stops being true under a filter, so I reword it.

A position beyond the last match needs a defined answer. In the example, row 2 has no entry once the filter is set, and itemIndexAt returns the list size, 3. ArrayList.get rejects that with IndexOutOfBoundsException, the same exception an out-of-range bind raises today. A negative position ends there as well, since the remaining counter never reaches zero. The comment above the kind 0 lookup speaks of the position lying within items, so I change it to speak of the shown rows.

Comparison has to ignore case, so I lower-case both the filter and the title. I use Locale.ROOT for both, because the default locale can surprise: under Turkish rules "TITLE" lower-cases to a word with a dotless i and no longer matches "title". The filter is lowered once when it is set, while a title is lowered whenever it is checked, because its entry may change between callbacks.

The filter input is forgiving. Null, empty text and text made only of spaces all become null, which means no filter. Otherwise a stray space in a search field would hide every title that lacks one, which is hardly what someone who has typed nothing else expects. Spaces inside the text still count, so "red panda" matches "Red Panda" but "redpanda" does not.

An entry whose text is null needs care, because binding currently hands the text straight to setText, which accepts null. Such an entry gets a row today and keeps it while no filter is set. Under a filter it cannot contain anything, so matchesFilter answers false instead of failing on a null title. The check reads the title through the same casts that binding uses, chosen by kind, so a list holding the wrong type fails with a cast error there as it would on bind.

I do not let the setter refresh the rows on its own. The entries already change outside the adapter without it announcing anything in these methods, so whoever changes them is probably also the one who refreshes the view, and the filter should follow that arrangement. To make this convenient, the setter returns true only when the stored filter really differs. Going from "Panda" to "panda " returns false, and the screen can skip a pointless refresh. The screen does have to refresh after a true result, since the count changes at once, and the method comment says so.

Binding itself changes very little. In both kinds, only the index passed to items.get goes through itemIndexAt; the holder still receives the entry and the title view still gets its text. Since the entry is stored in the holder, a tap probably acts on that entry rather than on a position, which would keep clicks correct under a filter. That is worth checking in the click handling before a screen starts to use this.

A test should first pin the unfiltered case for both kinds: count equal to list size, id equal to position, row bound to the entry at that position. Then it should set " PANDA " on the three titles above and check a count of 2, ids 0 and 2, and the right titles on bind. It should append a matching entry to the list and see the count become 3 without setting the filter again. Last, it should cover a null title, a blank filter restoring every row, and the return value for repeated equal text.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ItemAdapter
         extends AdapterBase {
@@ -50,6 +52,12 @@
      * caller.
      */
     public final ArrayList items;
+    /**
+     * Lower-case text a title must contain for its item to get a row, or null while every item has
+     * one. It is matched against items on each callback rather than once, so rows keep following
+     * changes made to the list.
+     */
+    private String titleFilter;
 
 
     public ItemAdapter(ArrayList items, UserWatchFragment fragment, int kind) {
@@ -77,8 +85,41 @@
 
     }
 
+    /**
+     * Limits the rows to items whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text brings every row back. Items are never removed from the
+     * list, only skipped.
+     *
+     * Returns true when the filter differs from the one before. The caller must then refresh the
+     * rows, as after a change to items.
+     */
+    public final boolean setTitleFilter(String text) {
+        String newFilter = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                // Locale.ROOT keeps matching independent of the device language.
+                newFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(newFilter, this.titleFilter)) {
+            return false;
+        }
+        this.titleFilter = newFilter;
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.titleFilter != null) {
+            int matches = 0;
+            for (int index = 0; index < this.items.size(); index++) {
+                if (matchesFilter(index)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
         switch (kind) {
             case 0: {
                 return this.items.size();
@@ -92,15 +133,50 @@
 
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0: {
-                // Ids equal positions in either flavour; for example, the third row has id 2.
-                return (long)position;
-            }
-            default: {
-                return (long)position;
-            }
-        }
+        // An id is the item's index in items in either flavour, so an item keeps its id while a
+        // filter hides others. Without a filter ids equal positions; the third row has id 2.
+        return (long)itemIndexAt(position);
+    }
+
+    /**
+     * Turns a row position into an index in items. The two are equal while no filter is set. Under
+     * a filter, a position without a matching item gives items.size(), which ArrayList.get rejects.
+     */
+    private int itemIndexAt(int position) {
+        if (this.titleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!matchesFilter(index)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return index;
+            }
+            remaining--;
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Tells whether the title of the item at index contains the filter text. Only valid while a
+     * filter is set.
+     */
+    private boolean matchesFilter(int index) {
+        String title;
+        switch (kind) {
+            case 0: {
+                title = ((TextItem) this.items.get(index)).text;
+                break;
+            }
+            default: {
+                title = ((SecondaryItem) this.items.get(index)).text;
+                break;
+            }
+        }
+        // An item without a title still gets a row when unfiltered, but it matches no filter.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     @Override
@@ -167,9 +243,9 @@
         switch (kind) {
             case 0: {
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
-                // position must lie within items, or ArrayList.get throws
+                // position must lie within the shown rows, or ArrayList.get throws
                 // IndexOutOfBoundsException.
-                TextItem item = (TextItem) this.items.get(position);
+                TextItem item = (TextItem) this.items.get(itemIndexAt(position));
                 holder1.item = item;
                 String title = item.text;
                 holder1.titleView.setText(title);
@@ -177,7 +253,7 @@
             }
             default: {
                 SecondaryItemViewHolder holder2 = (SecondaryItemViewHolder) holder;
-                SecondaryItem item = (SecondaryItem) this.items.get(position);
+                SecondaryItem item = (SecondaryItem) this.items.get(itemIndexAt(position));
                 holder2.item = item;
                 String title = item.text;
                 holder2.titleView.setText(title);
